The filter list lets a user check only one row at a time: checking a second row silently unchecks the first. Anyone who wants to filter by two of the listed values has to run the filter once for each. Let a screen choose, when it creates the list, that several rows may be checked together, and let it read all checked rows in list order. Screens that do not ask for this must keep today's single choice, including how they read, set and clear the selected position.

The adapter remembers its selection in one int field, selectedPosition. The checked-change listener writes the row's position into it when a box is checked and NO_SELECTION when a box is unchecked, then calls notifyDataSetChanged. On rebinding, getView checks a box only if its position equals that field. So the limit of one row is not a rule that is applied somewhere. It follows from the shape of the state, because one int cannot hold two rows.

Take a list where row 0 is checked and the user checks row 2. Under the present lines the field goes from 0 to 2, the refresh compares every row with 2, and row 0 loses its mark. If the user then unchecks row 2, the field becomes NO_SELECTION and nothing is left. That suits a question with one answer. For a filter it is restrictive, since wanting rows 0 and 2 together is a perfectly ordinary wish and the adapter has no way to express it.

I replace the int with a set of positions and add a choice mode that is fixed at construction. An alternative is to keep the int for single choice and add a second collection for multiple choice, but then clearing, reading and binding would each have to pick the right one, and the two could drift apart. With one set, single choice is simply a set that never holds more than one position, and getView asks the same question in both modes: is this position in the set?

A TreeSet fits better than a hash set because the order matters to callers. A screen that turns positions into names probably wants them in the order the user sees, not in the order of tapping or of hashing. It also gives getSelectedPosition an obvious answer when several rows are checked, namely the first one, the topmost on screen. The new getSelectedPositions returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's state.

Existing callers matter most here. UnitInfoActivity and UnitsListActivity build the adapter from a context and a list, call clearSelection, and compare getSelectedPosition with NO_SELECTION; UnitInfoActivity also uses the value as an index into its name lists. So the two-argument constructor stays and means single choice, and getSelectedPosition still returns NO_SELECTION when nothing is checked. The mode is a final field passed to a second constructor, which avoids having to decide what happens to three checked rows if someone switched to single choice halfway through.

The update rule needs care in single choice. Today unchecking any row clears the selection, whichever row it was. Usually that row is the selected one, but setSelectedPosition does not refresh. Say row 0 is shown checked, a caller sets position 2 without refreshing, and the user unchecks row 0. The present listener ends at NO_SELECTION. If I only removed position 0 from the set, 2 would survive and the result would differ. So in single choice changeSelection empties the set first and then adds the position only if the box was checked, which gives the same outcome as now in both directions.

In multiple choice the set is not emptied. With row 0 checked, checking row 2 gives 0 and 2, getSelectedPositions returns them in that order, and getSelectedPosition returns 0. Unchecking row 0 removes only that position, so 2 remains and getSelectedPosition then returns 2. In single choice the same first tap still leaves just 2, and unchecking row 2 still leaves nothing. The listener keeps its call to notifyDataSetChanged in both modes. Multiple choice does not strictly need the refresh, since no other row changes, but a single path is simpler and rebinding does no harm.

setSelectedPosition must treat NO_SELECTION specially, because putting that value into the set would make an empty selection look like a selected row. It therefore empties the set and adds the position only when it is something else. Any other value is stored unchecked, as it is now. In multiple choice this means the setter replaces the whole selection with one row, and its comment has to say so. I do not add a way to preset several rows from code, since the need is for the user to check them, and such a method would have to define what several positions mean in single choice.

In getView the box is set to false and then set again through an if and else. One setChecked call with the result of contains gives the same final state, since the listener is already detached at that point. The detaching must stay: without it, a recycled box would report its change to the old row's listener and now add or drop that row in the set. The comments that speak of selectedPosition have to be reworded, including the one at the head of the file that promises at most one checked box.

A test should pin both modes. For single choice: checking 0 and then 2 gives 2, unchecking gives NO_SELECTION, setting NO_SELECTION gives an empty list of positions, and unchecking a stale row after an unrefreshed set still clears everything. For multiple choice: checking 2 and then 0 returns 0 before 2, unchecking one keeps the other, clearSelection empties both, and changing the returned list leaves the adapter alone. Binding a recycled view from a checked row to an unchecked one should leave the selection untouched in either mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as checkboxes in which at most one is checked. selectedPosition holds
- * the checked row or NO_SELECTION. Checking a row stores its position and unchecking clears it,
- * then a full refresh rebinds the others from that field.
+ * Shows a list of strings as checkboxes. In single choice, the default, at most one is checked; in
+ * multiple choice any number can be. selectedPositions holds the checked rows and is empty when
+ * there are none. Checking or unchecking a row updates that set, then a full refresh rebinds all
+ * rows from it.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -13,7 +14,9 @@
 
 import com.alrebex.cooperate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UnitInfoQuestionFilterAdapter extends AbstractAdapter<String> {
 	/**
@@ -33,28 +36,70 @@
 		
 	}
 	
-	private int selectedPosition = NO_SELECTION;
+	/**
+	 * The checked rows in ascending order. Never contains NO_SELECTION, and in single choice never
+	 * holds more than one position.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private final boolean multipleChoice;
 	
+	/**
+	 * Creates a single choice list.
+	 */
 	public UnitInfoQuestionFilterAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * With multipleChoice set, checking a row leaves the other checked rows as they are.
+	 */
+	public UnitInfoQuestionFilterAdapter(Context context, List items, boolean multipleChoice) {
 		super(context, items, R.layout.item_unit_info_question_filter);
+		this.multipleChoice = multipleChoice;
 	}
 
 	
 	public void clearSelection() {
-		selectedPosition = NO_SELECTION;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the checked row or NO_SELECTION. If several rows are checked, this is the first one.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return selectedPositions.isEmpty() ? NO_SELECTION : selectedPositions.first();
 	}
 
 	/**
+	 * Returns a copy of all checked positions in ascending order, empty if no row is checked.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Replaces the whole selection with this row, or with nothing for NO_SELECTION.
 	 * Unlike clearSelection, this does not refresh, so the caller must call notifyDataSetChanged
 	 * for the change to show.
 	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		selectedPositions.clear();
+		if (position != NO_SELECTION) {
+			selectedPositions.add(position);
+		}
+	}
+
+	private void changeSelection(int position, boolean isChecked) {
+		// In single choice any change drops the earlier selection, even if another row held it.
+		if (!multipleChoice) {
+			selectedPositions.clear();
+		}
+		if (isChecked) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
 	}
 
 	@Override
@@ -68,27 +113,18 @@
 		String item = items.get(position);
 		vh.checkBox.setText(item);
 		// Detaches the old listener first. Otherwise setChecked on a recycled checkbox would fire
-		// the listener of the row it showed before and overwrite selectedPosition.
+		// the listener of the row it showed before and change selectedPositions.
 		vh.checkBox.setOnCheckedChangeListener(null);
 		vh.deleteMark.setVisibility(View.GONE);
-		vh.checkBox.setChecked(false);
-		if (position == selectedPosition) {
-			vh.checkBox.setChecked(true);
-		} else {
-			vh.checkBox.setChecked(false);
-		}
+		vh.checkBox.setChecked(selectedPositions.contains(position));
 		vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// With row 0 selected, checking row 2 sets selectedPosition to 2. The refresh then
-				// unchecks row 0 while its listener is detached, so the selection stays at 2.
-				if (isChecked) {
-					selectedPosition = position;
-				} else {
-					selectedPosition = NO_SELECTION;
-				}
+				// In single choice with row 0 selected, checking row 2 leaves only 2 selected. The
+				// refresh then unchecks row 0 while its listener is detached, so 2 stays selected.
+				changeSelection(position, isChecked);
 				notifyDataSetChanged();
 			}
 		});
